Some close reasons say that something an application depends on, such as a URI, a key or a feature, is inactive. Others are ordinary closes. A reason offers code only its identity and its label, so any caller that wants to treat the inactive group differently has to list those constants or inspect the label. Let a reason say for itself whether it belongs to that group. Existing constants and their label texts must stay as they are.

A CloseReason holds a single piece of state, the text given to its private constructor. The header comment says reasons are compared by identity and that toString returns the label. That is enough to ask whether a reason is one particular constant, but not what sort of reason it is. Yet five constants clearly form a group: uriInactive, exitInactive, appKeyInactive, featureInactive and dialFeatureInactive all report something that is inactive, while active and NORMAL do not.

Callers already mix the two sorts. The idle URL timer asks for a close with featureInactive and the restricted settings feature closes with appKeyInactive, while other applications close with NORMAL or DONE through the same kind of call. Code receiving the reason probably has cause to tell these apart at some point, and today it would need five identity comparisons, repeated wherever the question comes up and silently incomplete once a sixth such reason appears.

The cheap route is to derive the answer from the label, but that is fragile. "INACTIVE" itself ends in "ACTIVE", so a careless suffix or contains check on "ACTIVE" accepts both "FEATURE INACTIVE" and "ACTIVE". Even a correct check would tie behaviour to wording that looks meant for reading. Testing for anything other than active is wrong too, since NORMAL would then count as inactive. A chain of comparisons inside the class would work, but it keeps the membership list away from the constants, where it is easily forgotten.

So I store the fact beside the label. A second private constructor takes a boolean, and the one-argument constructor delegates to it with false, which leaves constants like active and NORMAL written just as they are. The five inactive constants pass true at their declaration, and isInactive returns the stored value. Both constructors are private, so the set of reasons stays closed and comparison by identity keeps working.

Take featureInactive. Now it carries only "FEATURE INACTIVE", and a caller has to recognise the constant; afterwards it carries the same text and isInactive gives true. For active, the text remains "ACTIVE" and isInactive gives false. NORMAL also gives false, which is the case a comparison against active would get wrong. A test should pin true for each of the five and false for active and NORMAL, and check that the labels of the five are unchanged, since their declarations are the ones I touch.

The header comment needs mending as well. It speaks of one private constructor, which stops being accurate, and it claims that only six constants exist, although NORMAL already follows the first six. I drop the number rather than correct it, because a count goes stale with every new reason, and add a sentence about the inactive group so that whoever adds a constant knows there is a choice to make. No caller has to change, because the new method is purely an addition.

@@ -1,15 +1,31 @@
 /*
- * Fixed set of reasons passed to setPromptState. The private constructor means only the six
- * constants below exist, so reasons can be compared by identity, and toString returns the label
- * given at creation.
+ * Fixed set of reasons passed to setPromptState. The private constructors mean only the constants
+ * below exist, so reasons can be compared by identity, and toString returns the label given at
+ * creation. Some reasons say that something the application depends on is inactive; isInactive
+ * tells these from the rest.
  */
 package cip.app;
 
 public class CloseReason {
     private String text;
+    private boolean inactive;
 
     private CloseReason(String text) {
+        this(text, false);
+    }
+
+    private CloseReason(String text, boolean inactive) {
         this.text = text;
+        this.inactive = inactive;
+    }
+
+    /**
+     * Tells whether this reason reports that something the application depends on, such as a
+     * URI, a key or a feature, is inactive. It is false for active and for the reasons that
+     * applications give for closing themselves.
+     */
+    public boolean isInactive() {
+        return inactive;
     }
 
     public String toString() {
@@ -17,16 +33,16 @@
     }
 
     public static final CloseReason uriInactive =
-        new CloseReason("URI INACTIVE");
+        new CloseReason("URI INACTIVE", true);
     public static final CloseReason exitInactive =
-        new CloseReason("EXIT INACTIVE");
+        new CloseReason("EXIT INACTIVE", true);
     public static final CloseReason appKeyInactive =
-        new CloseReason("APPLICATIONKEY INACTIVE");
+        new CloseReason("APPLICATIONKEY INACTIVE", true);
     public static final CloseReason featureInactive =
-        new CloseReason("FEATURE INACTIVE");
+        new CloseReason("FEATURE INACTIVE", true);
     public static final CloseReason active = new CloseReason("ACTIVE");
     public static final CloseReason dialFeatureInactive =
-        new CloseReason("DIAL FEATURE INACTIVE");
+        new CloseReason("DIAL FEATURE INACTIVE", true);
 
     /* Reasons named by the applications that close themselves. */
     public static final CloseReason NORMAL = new CloseReason("NORMAL");
